The dashed marker around the selected cluster is placed once, when the selection is made, using the node's geometry at that moment. After the user zooms, the nodes move and resize but the marker stays where it was, circling empty space or the wrong cluster until something selects again. The marker is also never drawn when the map paints without double buffering, as in report rendering. After a zoom, the selection should stay on its node, stay in view, and show in both painting modes.

Today `setSelection` turns the chosen `ServerOutputToSOMViewerModel.Node` straight into an `Ellipse2D` and then forgets the node. The ellipse is centred on the node's bottom-left corner (`getMinX`, `getMaxY`) with the cardinality radius as its radius. Its own comment admits that it "does not follow later zooms until this is called again". The viewer zooms by calling `setZoomPercentage` and then `setNeedToRedraw`. Neither method touches `m_selectionMarker`, so after a zoom the dashed ring is drawn at the old pixel coordinates over a map whose nodes have all moved.

The cause is that the file keeps the derived shape and throws away the thing it was derived from. I want to keep the selected node itself in a new field and treat the ellipse as a cache. That cache is recomputed whenever the geometry it depends on changes. `getSelectionCount` still answers from `m_selectionMarker`. Because the marker is null exactly when the node is null, the count stays 0 or 1 as its Javadoc promises.

One alternative is to scale the existing ellipse by the ratio of new to old edge length inside `setNeedToRedraw`. I am not doing that. The cardinality radius is probably not a straight multiple of the edge length, since it is scaled between the min and max cardinalities held in `NodePlottingInfo`. Rounding would also drift after several zooms. Rebuilding from the node always matches what `drawMap` draws for that node's ring.

Another option is for the viewer to call `setSelection` again after every zoom. That would make a caller responsible for something the map owns, and any other code path that resizes the map would still leave the marker stale. The map already knows when its geometry changes, because `setNeedToRedraw` is the documented "call after setZoomPercentage" hook. So the rebuild belongs there.

I rebuild in `setNeedToRedraw` rather than in `setZoomPercentage`. The nodes probably update their own coordinates inside `updateRectangleLength`, so either place would see the new geometry. But `setNeedToRedraw` is also where the panel is resized, and I want the marker rebuilt before the scroll that follows it. I also adjust the `setZoomPercentage` comment to say the marker is not moved until `setNeedToRedraw`, so nobody expects the marker to move before then.

Keeping the selection on its node is only half the fix. After zooming in, the selected node can easily lie outside the visible part of the scroll pane. The same can happen when a node is picked from the viewer's list. So after rebuilding the marker I call `scrollRectToVisible` with `m_selectionMarker.getBounds()`. This is plain `JComponent` behaviour. When the map has no viewport above it, as in report rendering where the viewer is null, the request simply has nowhere to go. I scroll to the marker bounds rather than the node square because the marker sits on the node's corner and reaches beyond it. A marker on the leftmost column has a negative x. `scrollRectToVisible` copes with that by scrolling to the edge.

The second gap is painting. The double-buffered branch of `paint` draws the marker after blitting the cached image. The `else` branch only calls `drawMap`, so a map painted without double buffering never shows a selection. I move the marker drawing into one private method and call it from both branches. The dash phase, the 4-on/4-off pattern and the XOR against white stay as they are.

Inside that method I draw on `g.create()` and dispose the copy in a `finally` block. The present code calls `setXORMode` and `setStroke` on the caller's graphics and leaves them set. For a Swing paint pass that is mostly harmless because the context is thrown away. In the non-double-buffered path, though, the graphics may belong to a caller painting into an image, and leaving it in XOR mode with a dashed stroke would corrupt whatever it draws next. Drawing on a copy keeps the caller's context untouched.

`setSelection` becomes three steps: store the node, rebuild the marker, scroll it into view. I also add a `repaint()`. Today a new selection appears only on the animator's next tick, up to 300 ms later. With no animator at all, after `removeNotify`, it may not appear until something else repaints. Passing null still clears both the node and the marker, so `getSelectionCount` reports 0 exactly as before.

Here is a concrete case. At the default edge of 100, say the selected node has `getMinX` 200, `getMaxY` 300 and a cardinality radius of 20. Today the marker is the ellipse at x 180, y 280 with width and height 40. After `setZoomPercentage(200)` and `setNeedToRedraw`, the node probably reports something like minX 400 and maxY 600 with a larger radius. The present code still draws the ellipse at 180, 280, 40 by 40, which is now in the middle of a different node. With the new lines the ellipse is rebuilt from the node's current values. Its bounds then follow the node, and the viewport is asked to show that rectangle.

Now the clearing case. `setSelection(null)` today nulls the marker and nothing else. With the new lines it nulls the node and the marker, skips the scroll because the marker is null, and repaints. The count is 0 both before and after the change. A later `setNeedToRedraw` with no selection leaves the marker null and does not scroll.

A few edge cases. The unused `m_selectionMarkerRadius` field stays, since removing things is not part of this job. The marker is still never drawn into the cached off-screen image, so `m_bFirstTime` handling does not change. `m_offset` now also advances on non-double-buffered paints, which only shifts the dash phase.

Tests should check four things. After selecting a node, zooming and calling `setNeedToRedraw`, the marker bounds should equal the node's current minX and maxY offset by its current cardinality radius. Selecting null should give a selection count of 0 and no exception from the scroll. Painting a map with double buffering off into a `BufferedImage` should show the marker pixels. The `Graphics2D` handed to `paint` should come back with its original paint mode and stroke.

@@ -221,7 +221,13 @@
 
     private Color m_backgroundColour;
 
-    /** A shape marking a selected item */
+    /**
+     * The node currently selected, or null; the marker shape is rebuilt from it whenever the map
+     * geometry changes so that it follows zooming.
+     */
+    private ServerOutputToSOMViewerModel.Node m_selectedNode;
+
+    /** A shape marking a selected item, derived from m_selectedNode */
     private Ellipse2D m_selectionMarker;
 
     /**
@@ -365,6 +371,29 @@
             } // while
         } // if
     } // drawMap
+
+    /**
+     * Draws the dashed selection marker, if there is one, onto the passed graphics context. A
+     * copy of the context is used so the XOR mode and dashed stroke do not leak into later
+     * painting.
+     */
+    private void drawSelectionMarker(final Graphics g) {
+        if (m_selectionMarker != null) {
+            // XOR drawing keeps the marker visible over any node colour; it goes onto the
+            // passed graphics, never into the cached off-screen image.
+            final Graphics2D graphics2d = (Graphics2D) g.create();
+            try {
+                graphics2d.setXORMode(Color.white);
+                // A 4-on, 4-off dash repeats every 8 units, so the phase modulo 8 cycles once per
+                // 8 paints and, with the animator, the dashes appear to move.
+                graphics2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_ROUND, 10, new float[] { 4, 4 }, (++m_offset) % 8));
+                graphics2d.draw(m_selectionMarker);
+            } finally {
+                graphics2d.dispose();
+            }
+        }
+    }
 
     public Color getBackgroundColour() {
         return m_backgroundColour;
@@ -497,26 +526,45 @@
             g.drawImage(m_offscreenMapImage, 0, 0, this);
 
             // Used for the selection
-            if (m_selectionMarker != null) {
-                // XOR drawing keeps the marker visible over any node colour; it goes onto the
-                // screen graphics, never into the cached image.
-                final Graphics2D graphics2d = (Graphics2D) g;
-                graphics2d.setXORMode(Color.white);
-                // A 4-on, 4-off dash repeats every 8 units, so the phase modulo 8 cycles once per
-                // 8 paints and, with the animator, the dashes appear to move.
-                graphics2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
-                        10, new float[] { 4, 4 }, (++m_offset) % 8));
-                graphics2d.draw(m_selectionMarker);
-            }
+            drawSelectionMarker(g);
         }
         else {
-            // Paint object to passed graphics object
+            // Paint object to passed graphics object, then the selection over it
             drawMap((Graphics2D) g);
-        }
-    }
-
-    /**
-     * Call after setZoomPercentage: refreshes the cached edge length, resizes the panel and forces
+            drawSelectionMarker(g);
+        }
+    }
+
+    /**
+     * Recomputes the selection marker from the selected node's current geometry. The marker
+     * matches the node's cardinality ring, centred on the node's bottom-left corner.
+     */
+    private void rebuildSelectionMarker() {
+        if (m_selectedNode == null) {
+            m_selectionMarker = null;
+        }
+        else {
+            final SOMNode map = m_selectedNode.m_mapNodeVisualization;
+            final int selectionIndicatorSize = map.getCardinalityRadius();
+            m_selectionMarker = new Ellipse2D.Double(map.getMinX() - selectionIndicatorSize, map
+                    .getMaxY()
+                    - selectionIndicatorSize, 2 * selectionIndicatorSize, 2 * selectionIndicatorSize);
+        }
+    }
+
+    /**
+     * Asks the enclosing viewport, if there is one, to show the whole selection marker. Does
+     * nothing when there is no selection.
+     */
+    private void scrollSelectionToVisible() {
+        if (m_selectionMarker != null) {
+            scrollRectToVisible(m_selectionMarker.getBounds());
+        }
+    }
+
+    /**
+     * Call after setZoomPercentage: refreshes the cached edge length, resizes the panel, moves the
+     * selection marker onto the selected node's new position and scrolls it into view, and forces
      * the off-screen image to be redrawn.
      */
     public void setNeedToRedraw() {
@@ -525,13 +573,16 @@
         setPreferredSize(new Dimension(m_nMapWidth * m_nDistanceBetweenNodes, m_nMapHeight
                 * m_nDistanceBetweenNodes));
         setSize(getPreferredSize());
+        rebuildSelectionMarker();
+        scrollSelectionToVisible();
         repaint();
     }
 
     /**
      * Set the selection based on the passed node which is selected in the SOMViewer's selection
      * list. These nodes are global in that they are always the same node regardless of what scaling
-     * has been set.
+     * has been set. The node is remembered so the marker follows it through later zooms, and the
+     * map scrolls so the marker is in view.
      *
      * @param nodeToSelect
      *            node to select, or null to clear the selection
@@ -539,23 +590,15 @@
     public void setSelection(final ServerOutputToSOMViewerModel.Node nodeToSelect) {
 
         // Clearing makes getSelectionCount report 0.
-        if (nodeToSelect == null) {
-            m_selectionMarker = null;
-        }
-        else {
-            final SOMNode map = nodeToSelect.m_mapNodeVisualization;
-            // The marker matches the node's cardinality ring, centred on the node's bottom-left
-            // corner; it uses the node's current size and does not follow later zooms until this
-            // is called again.
-            final int selectionIndicatorSize = map.getCardinalityRadius();
-            m_selectionMarker = new Ellipse2D.Double(map.getMinX() - selectionIndicatorSize, map
-                    .getMaxY()
-                    - selectionIndicatorSize, 2 * selectionIndicatorSize, 2 * selectionIndicatorSize);
-        }
-    }
-
-    /**
-     * Only updates geometry; nothing is redrawn until setNeedToRedraw. Nodes ignore values of zero
+        m_selectedNode = nodeToSelect;
+        rebuildSelectionMarker();
+        scrollSelectionToVisible();
+        repaint();
+    }
+
+    /**
+     * Only updates geometry; nothing is redrawn, and the selection marker is not moved, until
+     * setNeedToRedraw. Nodes ignore values of zero
      * or less, while the shared info stores them as given.
      */
     public void setZoomPercentage(final int zoomPercent) {
